The tertiary button row throws away the spacing its layout gives the button. As soon as an item is bound, any start, end, top or bottom margin on the button becomes zero, so the button sits flush against the edge of the row whatever the layout says. Left, right and center aligned buttons should all keep the margins declared for them, including after a row is recycled for an item with another alignment. A long label must still stay inside the row once those margins apply. Buttons without margins should look as they do today.

On each bind, applyAlignment clones the row's constraints into a ConstraintSet, calls clear on the button, reconnects it according to the TextAlignment and applies the set to the same layout. The intent of the clear is sound: a recycled row must not carry a connection over from an item with a different alignment. The trouble is that clear with only a view id discards everything the set holds for that view, and the margins are part of it. The connect calls that follow pass no margin, so when the set is applied, zeros overwrite the values in the button's layout params.

Vertical spacing is lost a second time. centerVertically ties the top and bottom to the parent with zero margins of its own, so even a margin placed in the set earlier would be wiped at that point. Whatever puts the margins back has to run after that call and before applyTo.

Take a row 360 pixels wide, a button with start and end margins of 16, and a label that makes the button 120 wide. Today a LEFT item spans 0 to 120, a RIGHT item 240 to 360, and a CENTER item, whose width is 0 and therefore fills the space between its constraints, 0 to 360. With the margins respected, the same items span 16 to 136, 224 to 344 and 16 to 344. With margins of zero, the two sets of positions agree, so a layout that declares none looks the same as before.

The margins are best read from the button's own layout params just before the set is built. The params hold the layout's values on the first bind, and since all four are written back each time, they hold them again on every later one. That last part matters: if a LEFT item restored only its start margin, the end margin would be zero in the params, and the same holder rebound as RIGHT would have nothing left to recover. So restoreMargins sets all four sides regardless of alignment. Hardcoding dimensions in the adapter would also work, but it would duplicate what the layout is there to decide.

I considered dropping the full clear and clearing only the horizontal sides. That does not settle the matter, because clearing a side resets its margin too, and the vertical centering would still zero the other two. It would also let other state from the previous bind survive, such as the bias or the width limit I now want to set. Keeping the full clear and putting back the one thing it should not have taken is easier to reason about.

Restoring the margins creates a new hazard for long labels. LEFT and RIGHT pin one side and use wrap content, which ConstraintLayout does not limit by the constraints. A label wanting 400 pixels could be measured up to the row's 360 and then, shifted by a start margin of 16, end at 376, past the edge. Today that shift does not exist because the margin is zero. I therefore pin both sides for every alignment and turn on constrainedWidth for the two wrapping cases, which holds that label to 16 through 344.

With both sides pinned, the bias decides where a shorter button rests: 0 for LEFT, 1 for RIGHT, 0.5 for CENTER. Because the connections use start and end, ConstraintLayout mirrors the bias in right-to-left layouts, so LEFT keeps meaning the start side, as it does with the present connection. CENTER keeps its width of 0 and 0.5 is the default bias, so only its margins change. The comment about both sides being pinned by accident stops being true and needs rewording.

Nothing changes for the code that builds this adapter, which passes only a click listener. What can change on screen is row height: if the layout declares top or bottom margins and the row wraps its content, rows become taller, which is what the layout asks for. It still has to be checked that the layout uses start and end margins rather than left and right, since I read and write the relative ones and the two differ in right-to-left.

A test should inflate a row with four distinct margins, bind it as LEFT, and check the params still carry all four. It should then bind the same holder as RIGHT and as CENTER and check them again, along with the button's position after layout. A further case with a label wider than the row should confirm that the button ends at the end margin for LEFT and begins at the start margin for RIGHT.

@@ -3,7 +3,8 @@
  * ReportContentTertiaryCtaViewData items, createViewHolder inflates the row layout, and
  * bindViewHolder sets the click, the label and the horizontal placement. For alignment, the row's
  * ConstraintLayout constraints are cloned into a ConstraintSet, the button's constraints are
- * rebuilt from the model's TextAlignment, and the set is written back. The owner supplies
+ * rebuilt from the model's TextAlignment, the button's margins are carried over, and the set is
+ * written back. The owner supplies
  * clickListener, which receives the bound item's cta on each tap.
  */
 package com.zaltelor.mobile.report.content.presentation.adapter
@@ -46,31 +47,48 @@
     }
 
     private fun applyAlignment(holder: ItemViewHolder, alignment: TextAlignment) {
+        // The params still hold the margins from the row layout; the set below loses them.
+        val params = holder.containerView.findViewById<CSTertiaryButton>(ViewIds.button)
+            .layoutParams as ViewGroup.MarginLayoutParams
         ConstraintSet().apply {
             clone(holder.containerView.findViewById<ConstraintLayout>(ViewIds.constraintLayout))
-            // Clearing drops every constraint the button had. Without it, a LEFT connection from
-            // an earlier item would survive when this item is RIGHT, leaving both sides pinned.
+            // Clearing drops everything the set holds for the button, so no bias or width limit
+            // from an earlier item survives. It drops the margins too; they are restored below.
             clear(ViewIds.button)
 
+            // Both sides are pinned for every alignment, so a long label stays between the
+            // margins. The bias picks the side a shorter button rests against.
             // Sides 6 and 7 are start and end; id 0 is the parent
-            when (alignment) {
-                TextAlignment.LEFT -> {
-                    connect(ViewIds.button, 6, 0, 6)
-                }
-                TextAlignment.RIGHT -> {
-                    connect(ViewIds.button, 7, 0, 7)
-                }
-                TextAlignment.CENTER -> {
-                    connect(ViewIds.button, 6, 0, 6)
-                    connect(ViewIds.button, 7, 0, 7)
-                }
-            }
+            connect(ViewIds.button, 6, 0, 6)
+            connect(ViewIds.button, 7, 0, 7)
+            setHorizontalBias(ViewIds.button, toHorizontalBias(alignment))
             constrainWidth(ViewIds.button, toConstraintWidth(alignment))
+            // Wrapped content ignores the constraints unless it is told to respect them.
+            constrainedWidth(ViewIds.button, alignment != TextAlignment.CENTER)
             constrainHeight(ViewIds.button, -2)
             // Vertical placement is the same for all three alignments: the button is centered
             // against the parent.
             centerVertically(ViewIds.button, 0)
+            // Must follow centerVertically, which sets the top and bottom margins to zero.
+            restoreMargins(params)
             applyTo(holder.containerView.findViewById<ConstraintLayout>(ViewIds.constraintLayout))
+        }
+    }
+
+    // All four sides are restored whatever the alignment, so that the next bind of a recycled row
+    // can read them from the params again.
+    private fun ConstraintSet.restoreMargins(params: ViewGroup.MarginLayoutParams) {
+        setMargin(ViewIds.button, ConstraintSet.START, params.marginStart)
+        setMargin(ViewIds.button, ConstraintSet.END, params.marginEnd)
+        setMargin(ViewIds.button, ConstraintSet.TOP, params.topMargin)
+        setMargin(ViewIds.button, ConstraintSet.BOTTOM, params.bottomMargin)
+    }
+
+    private fun toHorizontalBias(alignment: TextAlignment): Float {
+        return when (alignment) {
+            TextAlignment.LEFT -> 0f
+            TextAlignment.RIGHT -> 1f
+            TextAlignment.CENTER -> 0.5f
         }
     }
 
